The list decides every row's layout from the item's getPageCount() value. Data models therefore have to misuse their page count as a type tag, and there is no other way to choose a layout per item. Worse, one item whose value has no registration crashes the whole list during layout, even when a default layout is registered. Callers should be able to say how an item maps to a view type, and the default behaviour should stay as it is. An item with an unregistered type should show the default layout when one exists, and fail as it does today only when none does.

Today the adapter's getItemViewType returns items.get(position).getPageCount() and nothing else. The value goes straight to onCreateViewHolder, which looks it up in viewTypeBindings and throws IllegalStateException("Unknown view type: " + viewType) when there is no entry. onBindViewHolder calls getItemViewType again and does the same lookup, with the same exception on a miss. The only thing that picks a layout is a number the item carries for another purpose, and any number without an entry is fatal.

This causes two problems. The first is coupling. A model that wants two looks in the same list has to report different page counts, even if it has no pages at all. The rule is hard-wired in getItemViewType, so a caller cannot supply a different one. The second is fragility. The one caller I know of clears the view, registers only a default layout through registerDefaultViewType and then calls setDatas. Any item in that list whose getPageCount() is not 0 brings down the layout pass, even though a perfectly usable default layout is registered.

I want one place that decides a row's effective view type, and getItemViewType should return that decision. The view type that RecyclerView caches and passes to onCreateViewHolder must be the same one onBindViewHolder looks up, and holders must be pooled per effective layout. If the fallback happened only inside onCreateViewHolder, RecyclerView would still pool holders under the raw requested type. onBindViewHolder would then recompute the raw type and miss the lookup. Resolving inside getItemViewType keeps create, bind and recycling consistent, because everything downstream sees the resolved number.

For the mapping itself I use kotlin.jvm.functions.Function1<? super T, Integer>, held in a private field of the outer view. The file already depends on the Kotlin runtime for Triple and Intrinsics, so this adds no new dependency. Function1 is also the natural shape of "item in, number out". ResultCallback is the file's other callback type, but it only delivers a value and returns nothing, so it cannot answer a question. The default resolver is a small static generic factory that returns item -> item.getPageCount(). The field starts with it, so a caller that never touches the new setter sees exactly today's types.

The setter accepts null as "go back to the default". That saves callers from rebuilding the page-count lambda themselves. If the view already holds items, the setter calls notifyDataSetChanged, because every row's type may have just changed and stale holders of the wrong layout would otherwise stay on screen. When the list is empty there is nothing to refresh. This differs on purpose from registerViewType, which does not notify. A registration only adds a target, while a new resolver reinterprets every existing row.

The resolution helper reads the item at the position and asks the resolver. It returns the answer when viewTypeBindings contains it. Otherwise it returns the default type when that type is registered, and otherwise it throws IllegalStateException with the same "Unknown view type: " text as before, carrying the requested value. A resolver written in Java could return null, and unboxing that would fail with a bare NullPointerException. The helper treats null as "no registered type": the row takes the fallback if there is one, and the exception message reads "Unknown view type: null" if there is not. The bind callback still receives the real item and position, so a row shown through the fallback is bound with its own data.

I name the default type with a public constant DEFAULT_VIEW_TYPE, equal to 0. registerDefaultViewType already registers type 0, and the fallback needs to refer to the same number. Having both places use one constant removes the chance of them drifting apart. Callers can also use it in their own resolvers to say "the default layout". The comment in registerDefaultViewType currently says type 0 belongs to any item whose getPageCount() returns 0. That stops being true once the resolver can be replaced, so it becomes "any item whose resolved type is the default, or whose type has no registration".

clearAll is documented as dropping the registrations so that types have to be registered again. A resolver is part of that setup. After clearAll the caller is expected to describe the list again from scratch, so a leftover custom resolver from a previous configuration would be surprising. I reset it to the page-count default there. This is a no-op for the known caller, which never sets one, and the doc comment now says so. The same comment claims the next create or bind throws when nothing is re-registered. With resolution now in getItemViewType, the throw comes from the layout of a row, so the wording changes to match.

Several comments become false and have to follow. The header says the adapter uses getPageCount() as the view type and that "the two" must match. It now mentions the resolver, the fallback and three pieces of shared state. The viewTypeBindings doc says any unregistered type makes the adapter throw, which now holds only when no default entry exists. The note in onBindViewHolder says the type is recomputed from the item. It is now resolved the same way as at creation, fallback included. The comment in getItemViewType says every getPageCount() value needs a registration, which is no longer required.

The onCreateViewHolder and onBindViewHolder lookups and their throws stay in place. They still protect against the narrow case where registrations change between getItemViewType and the create or bind call, for example through a direct change to the public viewTypeBindings map without a notify. Keeping their message text unchanged means any existing handling of that text sees the same strings.

An example under the present lines: type 0 is registered, and setDatas receives an item whose getPageCount() returns 2. getItemViewType returns 2, onCreateViewHolder finds no entry for 2, and layout fails with "Unknown view type: 2". Under the new lines the resolver answers 2, the helper sees no entry for 2 but finds DEFAULT_VIEW_TYPE, and getItemViewType returns 0. The default layout is inflated and the bind callback receives that item at its position. A second example: no registrations at all and an item reporting 0. Today onCreateViewHolder throws "Unknown view type: 0". With the new lines getItemViewType itself throws the same exception with the same text, only one step earlier in the same layout pass.

For the known caller the sequence clearAll, registerDefaultViewType, setDatas behaves exactly as before whenever every item reports 0. The resolver is the page-count default, and the resolved type equals the raw one. The only observable difference is that items reporting other values now render with the default layout instead of crashing.

Tests should cover several cases. With no setter call, registered types map through getPageCount(). A custom resolver overrides that, and setting it on a non-empty view triggers a full refresh. An unregistered answer falls back to type 0 when it exists and throws "Unknown view type: N" when it does not. A null answer follows the same two paths. Passing null to the setter restores page-count behaviour. clearAll resets a custom resolver. One more test should check that getItemViewType and the type used in onBindViewHolder agree for a fallback row.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that carries its own adapter, its item list and a table mapping each view type to
  * a layout resource plus a bind callback. Callers register view types and then pass data with
- * setDatas. For each row, the adapter uses the item's getPageCount() value as the view type,
- * inflates the layout registered for it, and hands the callback the row view, the item and its
- * position. Registrations and items live in the outer view and the inner Adapter reads them
- * directly, so the two must match whenever a layout pass runs.
+ * setDatas. For each row, the adapter asks the view type resolver for the item's view type (by
+ * default the item's getPageCount() value), falls back to the default type when that answer has
+ * no registration, inflates the layout registered for the result, and hands the callback the row
+ * view, the item and its position. Registrations, the resolver and items live in the outer view
+ * and the inner Adapter reads them directly, so they must match whenever a layout pass runs.
  */
 package com.iflytek.sparkdoc.common.views;
 
@@ -18,6 +19,7 @@
 
 import app.util.ResultCallback;
 import kotlin.Triple;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ui.PageInfo;
 
@@ -29,8 +31,9 @@
 // 支持多类型的item view
 public final class CustomTypeRecyclerView<T extends PageInfo> extends RecyclerView {
     /**
-     * Keyed by view type; registering the same type again replaces the earlier entry, and any type
-     * an item reports without an entry here makes the adapter throw.
+     * Keyed by view type; registering the same type again replaces the earlier entry. An item whose
+     * resolved type has no entry here is shown with the default type's entry when there is one, and
+     * makes the adapter throw otherwise.
      */
     public final Map<Integer, ResAndBindViewFunc<T>> viewTypeBindings = new LinkedHashMap<>();
     /**
@@ -38,6 +41,16 @@
      * it is given.
      */
     public final List<T> items = new ArrayList<>();
+    /**
+     * The type registered by registerDefaultViewType, also used for items whose own type has no
+     * registration.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Maps an item to its view type. Starts as the item's getPageCount() value, so models that
+     * already encode their type that way keep working without any setup.
+     */
+    private Function1<? super T, Integer> viewTypeResolver = CustomTypeRecyclerView.<T>pageCountViewType();
     public final CustomTypeRecyclerView<T>.Adapter adapter;
 
     public CustomTypeRecyclerView(Context context, AttributeSet attrs) {
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Also drops the registrations, so types have to be registered again before new data arrives,
-     * or the next create or bind throws.
+     * Also drops the registrations and restores the default view type resolver, so types have to
+     * be registered (and any custom resolver set) again before new data arrives, or the next layout
+     * of a row throws.
      */
     public final void clearAll() {
         viewTypeBindings.clear();
+        viewTypeResolver = CustomTypeRecyclerView.<T>pageCountViewType();
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -75,8 +90,25 @@
     public final void registerDefaultViewType(int layoutRes, final ResultCallback<Triple<View, T, Integer>> bindViewFunc) {
         Intrinsics.checkNotNullParameter(bindViewFunc, "bindViewFunc");
 
-        // Type 0 is the type of any item whose getPageCount() returns 0.
-        registerViewType(0, layoutRes, bindViewFunc);
+        // The default type serves any item whose resolved type is the default one, and any item
+        // whose resolved type has no registration of its own.
+        registerViewType(DEFAULT_VIEW_TYPE, layoutRes, bindViewFunc);
+    }
+
+    /**
+     * Replaces the rule that maps an item to its view type; passing null restores the default,
+     * which uses getPageCount(). When there are items, all rows are rebuilt, since their types may
+     * have changed.
+     */
+    public final void setViewTypeResolver(Function1<? super T, Integer> resolver) {
+        if (resolver != null) {
+            viewTypeResolver = resolver;
+        } else {
+            viewTypeResolver = CustomTypeRecyclerView.<T>pageCountViewType();
+        }
+        if (!items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setDatas(List<? extends T> list) {
@@ -88,14 +120,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static <E extends PageInfo> Function1<E, Integer> pageCountViewType() {
+        return item -> item.getPageCount();
+    }
+
+    /**
+     * The view type actually used for the row at position: the resolver's answer when it has a
+     * registration, otherwise the default type when that one is registered. A null answer counts
+     * as unregistered. Throws when neither applies.
+     */
+    private int resolveViewType(int position) {
+        T item = items.get(position);
+        Integer requested = viewTypeResolver.invoke(item);
+        if (requested != null && viewTypeBindings.containsKey(requested)) {
+            return requested;
+        }
+        if (viewTypeBindings.containsKey(DEFAULT_VIEW_TYPE)) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        throw new IllegalStateException("Unknown view type: " + requested);
+    }
+
     public final class Adapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
 
             T item = items.get(position);
-            // Recomputed from the item, so it matches the type used when a holder was created for
-            // this position.
+            // Resolved the same way as when a holder was created for this position, fallback
+            // included, so it matches the type that holder was inflated for.
             int viewType = getItemViewType(position);
             ResAndBindViewFunc<T> resAndBindViewFunc = viewTypeBindings.get(viewType);
             if (resAndBindViewFunc == null) {
@@ -128,9 +181,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is whatever getPageCount() returns for the item, so every such value
-            // needs a registration.
-            return items.get(position).getPageCount();
+            // The resolved type, after falling back to the default registration, so RecyclerView
+            // creates, binds and recycles holders by the layout actually used.
+            return resolveViewType(position);
         }
     }
 
